The power screen always decides between energy and money by itself. Whenever a price is available, the history reply switches the segment control to money, even if the user chose energy last time. It also does this if the user tapped energy while the reply was still loading. In addition, the reply updates only the two totals, so the unit label and the history chart do not match the selected segment until it is tapped. The screen should remember the mode the user last picked and open in it, with the totals, unit label and chart all shown in that mode.

Today the segment control has index 0 for energy and index 1 for money. The click listener calls showPower or showPowerMoney. It refuses the money side when priceUnit is empty: it opens the settings screen, sets the control back to 0 and returns false. Nothing from these clicks is kept. When the history reply arrives, HANDLE_SUCC_RESULT ignores what the user did and checks one thing only, StringUtil.isNotNull(priceUnit). If that is true it calls setCurrentIndex(1) and writes the money titles and money totals. Otherwise it calls setCurrentIndex(0) and writes the energy titles and totals.

This causes two problems. First, a user who prefers to read kilowatt-hours is put back on money every time the screen opens, as long as the device's city, or the 默认电价 fallback, has a price. Second, the history request runs on a worker thread behind a progress dialog, so the reply can arrive after the user has already tapped a segment. The reply then overwrites that choice. The control shows money even though the user just picked energy.

There is a smaller mismatch in the same branch. The reply only sets the titles and tv_used/tv_now. It never sets tv_unit and never plots historyPower, so the history chart still shows the default data from setDefaultData, and the unit label is whatever the layout gives it. showPower and showPowerMoney already do everything needed for one mode: titles, both totals, tv_unit, and mChartSetting.setData with or without the price factor. The reply branch is a partial copy of those two methods.

My plan has three parts. Keep the last accepted mode in shared preferences. Read it once in dealLogicBeforeInitView. Let the history reply choose its branch from it. Inside the branch, the reply calls showPowerMoney or showPower instead of repeating their body. This makes the reply and the segment taps produce the same screen.

I want a small resolver that turns the saved value into the mode to open in. It has three cases. If energy was saved, the answer is energy. If money was saved, the answer is money only when a price exists, because showPowerMoney parses priceUnit and the money view is meaningless without it. If nothing was saved, the answer is today's rule: money when a price exists, otherwise energy. That keeps first-time users on exactly the current default. The price test stays StringUtil.isNotNull(priceUnit), the same test the reply uses now, so the money branch is never entered with an empty price.

The value is saved only where a switch is actually accepted. In the listener, that is after showPower for index 0 and after showPowerMoney for index 1. The refusal path for money without a price returns false before the save, so it leaves the stored choice untouched. I considered also saving energy there because the control visibly drops back to 0. That would overwrite a real money preference that was only unusable because the price is missing. The resolver already covers that case by falling back to energy without saving anything.

The tap-before-reply race fixes itself with this approach. The listener saves the mode and updates the in-memory field even when showPower or showPowerMoney returns early because w and y are still null. When the reply then resolves the mode, it finds the user's tap rather than the price rule.

For storage I use getSharedPreferences with Context.MODE_PRIVATE and a dedicated file and key, storing an int. The file already uses SharedPrefHelper, but only for getUserId, and I do not want to guess at its other methods. Plain SharedPreferences is standard Android, and the activity is itself a Context. The int values are 0 and 1, matching the segment indexes, so I can pass them straight to setCurrentIndex. Unknown stored values, including the missing-key default of -1, are read back as unset. A corrupted or future value then falls back to today's behaviour instead of selecting a segment that does not exist. I write with apply so the main thread never waits on disk. The file already relies on ObjectAnimator, so apply is available. This is a new local preference, and no server request or existing stored format changes.

I keep the preference global rather than per fid. The choice between energy and money is how the user likes to read the screen, not a property of one socket. The price is already resolved per city separately.

Here is an example. Take w "1.236", y "2" and a price of "0.5". With nothing saved, the old and new code both select segment 1 with the titles 今日(元) and 昨日(元). tv_used becomes "0.62", because 1.236 rounds to 1.24 and 1.24 times 0.5 gives 0.62. tv_now becomes "1.00". The only visible difference is that tv_unit now reads 元/日期 and the chart plots historyPower scaled by 0.5 immediately. Before, both stayed at their initial state until a tap.

Now suppose energy was saved earlier. The old code still opens on money with "0.62" and "1.00". The new code opens on segment 0 with 今日(度), "1.24", "2.00", 度/日期 and the raw history values on the chart.

A third case: money was saved but the price entry has since disappeared. The resolver returns energy, the screen opens on segment 0, and the saved money choice comes back once a price exists again.

Other parts of the reply stay as they are: the addPower call, the threshold handling, the up/down percentage, and startTimeTask. The up/down percentage relies on w and y from the same response. The local tFloat in the reply becomes unused, so I drop it along with the duplicated formatting. The header comment of the class describes the segment control, so it gets a sentence about the remembered mode. The listener comment gets a note about when the mode is stored.

A test should pin down four things. The resolver returns energy for a saved energy mode regardless of price. It returns money for saved money only when priceUnit is set. With no saved mode it keeps the price-based default. And a refused money tap leaves the stored value unchanged.

@@ -4,9 +4,10 @@
  * totals, the history chart data, the overload threshold label and a percentage comparison. That
  * reply also starts a timer that polls the live wattage every five seconds, and each reading is
  * appended to a second chart that keeps at most nine points. The segment control switches the
- * totals and the history chart between energy and money, using the price for the device's city. A
- * scene value is posted on resume and on destroy when a friend record exists, and the timer is
- * stopped on destroy.
+ * totals and the history chart between energy and money, using the price for the device's city;
+ * the last mode picked there is kept in shared preferences and the history reply opens the screen
+ * in it. A scene value is posted on resume and on destroy when a friend record exists, and the
+ * timer is stopped on destroy.
  */
 package com.brameria.smartaircondition.chat.activity2;
 
@@ -14,8 +15,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.Spannable;
@@ -105,6 +108,21 @@
 	 */
 	public static final int POWER_NUM = 9;
 
+	/**
+	 * Shared preferences file and key that keep the display mode last accepted on the segment
+	 * control. The stored values match the segment indexes; MODE_UNSET means no choice was made.
+	 */
+	private static final String PREF_DISPLAY = "history_power_display";
+	private static final String KEY_DISPLAY_MODE = "display_mode";
+	private static final int MODE_UNSET = -1;
+	private static final int MODE_ENERGY = 0;
+	private static final int MODE_MONEY = 1;
+	/**
+	 * Mode read from preferences when the screen opens and updated on every accepted segment
+	 * click; the history reply opens the screen in the mode resolveDisplayMode derives from it.
+	 */
+	private int displayMode = MODE_UNSET;
+
 	@Bind(R.id.segment_control)
 	SegmentControl mSegmentControl;
 
@@ -160,6 +178,8 @@
 		// Two-decimal formatter used for every total shown and for rounding before the money
 		// calculation.
 		decimalFormat = new DecimalFormat("0.00");
+		// The mode picked on an earlier visit, or MODE_UNSET when there is none.
+		displayMode = readDisplayMode();
 	}
 
 	@Override
@@ -207,9 +227,11 @@
 					public boolean onSegmentControlClick(int index) {
 						// Index 0 shows energy and index 1 money. Money needs a price, so without
 						// one the settings screen opens, the control is set back to 0 and false is
-						// returned to refuse the switch.
+						// returned to refuse the switch. Only an accepted switch is remembered, so a
+						// refused one leaves the stored mode as it was.
 						if (index == 0) {
 							showPower();
+							saveDisplayMode(MODE_ENERGY);
 						} else if (index == 1) {
 							if (StringUtil.isNullOrEmpty(priceUnit)) {
 								Intent intent = new Intent(softApplication,
@@ -220,6 +242,7 @@
 								return false;
 							}
 							showPowerMoney();
+							saveDisplayMode(MODE_MONEY);
 						}
 						return true;
 					}
@@ -470,30 +493,14 @@
 						w = mHistoryPowerResponse.socketOut_W;
 						y = mHistoryPowerResponse.socketOutY_W;
 						String valuePower1 = mHistoryPowerResponse.socketOut_P;
-						Float tFloat;
-						// With a price set the screen opens in money mode at segment 1, otherwise
-						// in energy mode at segment 0, and the totals are shown to match.
-						if (StringUtil.isNotNull(priceUnit)) {
-							mSegmentControl.setCurrentIndex(1);
-							tvTitleT.setText("今日(元)");
-							tvTitleY.setText("昨日(元)");
-							float unit = Float.parseFloat(priceUnit);
-							// 保留两位小数
-							tFloat = Float.parseFloat(decimalFormat
-									.format(Float.parseFloat(w)));
-							tv_used.setText(decimalFormat.format(tFloat * unit));
-							tFloat = Float.parseFloat(decimalFormat
-									.format(Float
-											.parseFloat(mHistoryPowerResponse.socketOutY_W)));
-							tv_now.setText(decimalFormat.format(tFloat * unit));
+						// The screen opens in the mode resolveDisplayMode picks, and the totals,
+						// unit label and history chart are all shown in that mode right away.
+						if (resolveDisplayMode() == MODE_MONEY) {
+							mSegmentControl.setCurrentIndex(MODE_MONEY);
+							showPowerMoney();
 						} else {
-							mSegmentControl.setCurrentIndex(0);
-							tvTitleT.setText("今日(度)");
-							tvTitleY.setText("昨日(度)");
-							tv_used.setText(decimalFormat.format(Float.parseFloat(w)));
-
-							tv_now.setText(decimalFormat.format(Float
-									.parseFloat(mHistoryPowerResponse.socketOutY_W)));
+							mSegmentControl.setCurrentIndex(MODE_ENERGY);
+							showPower();
 						}
 						// The live wattage in the history reply becomes the first point of the
 						// live chart.
@@ -759,6 +766,43 @@
 		return temp;
 	}
 
+	/**
+	 * Mode the history reply opens in. A saved energy mode always wins; money needs a price, so a
+	 * saved money mode and the unset case both give money only when priceUnit is set, and energy
+	 * otherwise.
+	 */
+	private int resolveDisplayMode() {
+		if (displayMode == MODE_ENERGY) {
+			return MODE_ENERGY;
+		}
+		if (StringUtil.isNotNull(priceUnit)) {
+			return MODE_MONEY;
+		}
+		return MODE_ENERGY;
+	}
+
+	/**
+	 * Reads the stored mode; a missing or unknown value counts as MODE_UNSET.
+	 */
+	private int readDisplayMode() {
+		SharedPreferences sp = getSharedPreferences(PREF_DISPLAY,
+				Context.MODE_PRIVATE);
+		int mode = sp.getInt(KEY_DISPLAY_MODE, MODE_UNSET);
+		if (mode != MODE_ENERGY && mode != MODE_MONEY) {
+			return MODE_UNSET;
+		}
+		return mode;
+	}
+
+	/**
+	 * Remembers an accepted mode for this visit and later ones.
+	 */
+	private void saveDisplayMode(int mode) {
+		displayMode = mode;
+		getSharedPreferences(PREF_DISPLAY, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_DISPLAY_MODE, mode).apply();
+	}
+
 	@Override
 	public void refreshDeviceInfo(int what, String... args) {
 		switch (what) {
